The method that builds the analysis options repeats itself. The set-up for the three text length spinners is written out three times, with the same 0 to 20 range and the same read-only text field. The icon-or-text decision for the mode buttons is written out twice, for currents and for voltages. A change to either rule has to be made in several places and is easily missed in one. Please have each rule stated once. The dialog must look and behave as it does now, including the slightly different button sizes and fallback texts of the two rows.

The options part of this dialog is assembled in one long method, and two pieces of it are copies. The independent, current and voltage length inputs each build a SpinnerNumberModel with the limits 0, 20 and 1, wrap it in a FormattedSpinner, dig the text field out of the default editor, make it non-editable and clear its background. Only the initial value and the field that receives the spinner differ between the three.

The second copy is in the two mode button loops. Both compose a path from logosPath and an icon name, test whether the file exists, and then build either an icon button that is opaque and sized from its icon, or a text button of smallSize with a name label beside it. The current loop and the voltage loop agree on all of that and differ in a few values.

Nothing here gives a wrong result today, so this is about upkeep. The range is the clearest case: if somebody raises the limit of 20 for one length and overlooks another, the inputs silently disagree. The reason for the read-only text field is explained only at the first spinner, so a reader of the other two has to find it there. The same goes for the remark that a missing icon is not an error, which stands only in the current loop.

I want one private helper that returns a finished length spinner and another that returns a finished mode button. Both can be static, since they need only their arguments and, for the button, logosPath and smallSize, which are static already. They do not touch the content pane, so placing components remains the job of the method that knows the order of the rows.

A larger step would be a single helper for a whole mode row, covering tooltips, labels, placement and the array. I decide against it. It would need the icons, names, tips, fallback texts, size margin and the component above, and it would also have to return the buttons for the listener that is created afterwards. That is a long parameter list for two callers, and the placement comments explain the order better where the rows are laid out.

I also leave the placement of the spinners alone. The independent one is placed with SpiceUtil.placeRight, while the current and voltage ones set a WEST and a SOUTH constraint directly. These may well come to the same thing, but that depends on how placeRight aligns vertically, and that would have to be checked first. A helper that only builds the spinner avoids the question.

The spinner helper takes its initial value as an int. The conditional expression at each call, which picks initialTextLength or the registered chooser's length, yields a byte and widens without a cast. That matters because SpinnerNumberModel has several constructors: with int arguments the model holds Integer values, as it does now, and code that casts a spinner value to Integer keeps working. An initial length outside 0 to 20 is still refused by the model's constructor with an IllegalArgumentException, just as at present.

Take a registered chooser whose current length is 7. Under the present lines the current spinner gets a model with value 7, minimum 0, maximum 20 and step 1, and its text field is made read-only after the spinner has been added and constrained. Under the new lines the helper receives 7 and builds the same model, and the field is read-only before the spinner is added. The independent spinner already works in that earlier order, and neither property depends on the parent being there, so the result is the same.

For the buttons, the differences between the rows have to survive as arguments. With an icon of 40x20 the current row gives a 41x21 button and the voltage row a 42x22 one, because one adds a single pixel each way and the other two. I pass that margin as 1 and 2, so the sizes come out unchanged. I do not unify them, tempting as it looks, because that would change the appearance and nobody asks for it.

The fallback text is the other difference. If the icon for index 1 is missing, the current button shows "1", while the voltage button shows 'A', taken from voltageModeLabels. With the new lines the loops hand over ""+i and ""+voltageModeLabels[i], so the same texts appear on buttons of smallSize. As before, the text button is not explicitly made opaque; only the icon button is.

The name label still has to be created in the loop, because it goes to the content pane and is remembered in modeLabel for placing the next button. The loop therefore needs to know which kind of button it received. Asking getIcon()==null answers that: the helper sets an icon exactly when the file exists, and the loop already uses the same test a few lines further down to choose modeEnd. No second return value or repeated file check is needed, and the label is still added before its button.

One small simplification comes with the helper. The present lines create an ImageIcon to read the width and height and then a second one from the same path for the button itself. One object serves both purposes, so the helper measures the icon it hands to the button. A file that exists but cannot be decoded behaves as before: it still counts as an icon, and the size is computed from whatever dimensions the ImageIcon reports.

On the outside nothing moves. The three spinner fields keep their names and their FormattedSpinner type, which matters because the settings code calls setValue on each of them when it restores a chooser, and the result code reads the lengths through the getters. The comments need some care: the remark on the read-only field moves next to the code it explains and now speaks of the user, since code can set the value too, and the closing comment that speaks of an else branch has to be reworded because that branch is gone.

A test that pins this down would build a dialog with no chooser registered and check that each spinner's model has minimum 0, maximum 20 and step 1, holds an Integer, and has a non-editable text field. For the buttons it would compare the preferred size with the icon size plus 1 in the current row and plus 2 in the voltage row. With the icon files absent it would expect the texts 0, 1, 2 and 0, A, B, each with a name label. All of these should hold equally before and after the change.

@@ -204,15 +204,8 @@
 		PathTextField choicePanel=new PathTextField("length of independent parameter:");
 		contentPane.add(choicePanel);
 		SpiceUtil.placeBelow(choicePanel,topComponent,layout,2);
-		SpinnerNumberModel independentLengthModel=new SpinnerNumberModel(
-			instance==null?initialTextLength:instance.getIndependentLength(),
-			0,20,1);
-		independentLengthSpinner=new FormattedSpinner(independentLengthModel);
-		JFormattedTextField field=((JSpinner.DefaultEditor)independentLengthSpinner.getEditor()).getTextField();
-		// The text field is read-only, so the value changes only through the arrows and stays
-		// inside the model's bounds.
-		field.setEditable(false);
-		field.setBackground(null);
+		independentLengthSpinner=createLengthSpinner(
+			instance==null?initialTextLength:instance.getIndependentLength());
 		contentPane.add(independentLengthSpinner);
 		SpiceUtil.placeRight(independentLengthSpinner,choicePanel,layout,2);
 	//current length input
@@ -222,43 +215,26 @@
 		choicePanel=new PathTextField("length of current-texts");
 		contentPane.add(choicePanel);
 		SpiceUtil.placeBelow(choicePanel,currentDrawLabel,layout,2);
-		SpinnerNumberModel currentLengthModel=new SpinnerNumberModel(
-			instance==null?initialTextLength:instance.getCurrentLength(),
-			0,20,1);
-		currentLengthSpinner=new FormattedSpinner(currentLengthModel);
+		currentLengthSpinner=createLengthSpinner(
+			instance==null?initialTextLength:instance.getCurrentLength());
 		contentPane.add(currentLengthSpinner);
 		layout.putConstraint(SpringLayout.WEST,currentLengthSpinner,2,SpringLayout.EAST,choicePanel);
 		layout.putConstraint(SpringLayout.SOUTH,currentLengthSpinner,0,SpringLayout.SOUTH,choicePanel);
-		field=((JSpinner.DefaultEditor)currentLengthSpinner.getEditor()).getTextField();
-		field.setEditable(false);
-		field.setBackground(null);
 	//current mode assignment buttons
 		JLabel modeLabel=null;
 		Component modeEnd=null;	// the last button or, right of it, its name label
 		currentModeButtons=new JButton[3];
 		for (int i=0;i<currentModeButtons.length;i++)
 		{
-			String path=logosPath+currentModeIcons[i];
-			// A missing icon file is not an error: the button then shows its index as text and
-			// gets a name label to its right.
-			if (new File(path).exists())
+			// Current buttons get one pixel each way, e.g. a 40x20 icon gives a 41x21 button.
+			// Without an icon the button shows its index and gets a name label to its right.
+			currentModeButtons[i]=createModeButton(currentModeIcons[i],1,""+i);
+			if (currentModeButtons[i].getIcon()==null)
 			{
-				ImageIcon icon=new ImageIcon(path);
-				currentModeButtons[i]=new JButton(new ImageIcon(path));
-				currentModeButtons[i].setOpaque(true);
-				// The preferred size is the icon plus one pixel each way, e.g. a 40x20 icon gives
-				// a 41x21 button.
-				currentModeButtons[i].setPreferredSize(
-					new Dimension(icon.getIconWidth()+1,icon.getIconHeight()+1));
-			}//end if current mode icon exists
-			else
-			{
-				currentModeButtons[i]=new JButton(""+i);
-				currentModeButtons[i].setPreferredSize(smallSize);
 				modeLabel=new JLabel(currentModeNames[i]);
 				contentPane.add(modeLabel);
 				SpiceUtil.placeRight(modeLabel,currentModeButtons[i],layout,2);
-			}//end else branch (textual display)
+			}//end if button has no icon (textual display)
 			currentModeButtons[i].setToolTipText(currentModeTips[i]);
 			contentPane.add(currentModeButtons[i]);
 			
@@ -298,36 +274,21 @@
 		choicePanel=new PathTextField("length of voltage-texts");
 		contentPane.add(choicePanel);
 		SpiceUtil.placeBelow(choicePanel,voltageDrawingLabel,layout,2);
-		SpinnerNumberModel voltageLengthModel=new SpinnerNumberModel(
-			instance==null?initialTextLength:(instance.getVoltageLength()),
-			0,20,1);
-		voltageLengthSpinner=new FormattedSpinner(voltageLengthModel);
+		voltageLengthSpinner=createLengthSpinner(
+			instance==null?initialTextLength:instance.getVoltageLength());
 		contentPane.add(voltageLengthSpinner);
 		layout.putConstraint(SpringLayout.WEST,voltageLengthSpinner,2,SpringLayout.EAST,choicePanel);
 		layout.putConstraint(SpringLayout.SOUTH,voltageLengthSpinner,0,SpringLayout.SOUTH,choicePanel);
-		field=((JSpinner.DefaultEditor)voltageLengthSpinner.getEditor()).getTextField();
-		field.setEditable(false);
-		field.setBackground(null);
 	//voltage mode assignement buttons
 		voltageModeButtons=new JButton[3];
 		for (int i=0;i<voltageModeButtons.length;i++)
 		{
-			String path=logosPath+voltageModeIcons[i];
-			if (new File(path).exists())
+			// Voltage buttons get two pixels each way, e.g. a 40x20 icon gives a 42x22 button.
+			// Without an icon the button shows '0', 'A' or 'B' from voltageModeLabels rather
+			// than its index.
+			voltageModeButtons[i]=createModeButton(voltageModeIcons[i],2,""+voltageModeLabels[i]);
+			if (voltageModeButtons[i].getIcon()==null)
 			{
-				ImageIcon icon=new ImageIcon(path);
-				voltageModeButtons[i]=new JButton(new ImageIcon(path));
-				voltageModeButtons[i].setOpaque(true);
-				// Voltage buttons get two pixels each way, e.g. a 40x20 icon gives a 42x22 button.
-				voltageModeButtons[i].setPreferredSize(
-					new Dimension(icon.getIconWidth()+2,icon.getIconHeight()+2));
-			}//end if icon file exists
-			else
-			{
-				// Without an icon the button shows '0', 'A' or 'B' from voltageModeLabels rather
-				// than its index.
-				voltageModeButtons[i]=new JButton(""+voltageModeLabels[i]);
-				voltageModeButtons[i].setPreferredSize(smallSize);
 				modeLabel=new JLabel(voltageModeNames[i]);
 				contentPane.add(modeLabel);
 				SpiceUtil.placeRight(modeLabel,voltageModeButtons[i],layout,2);
@@ -363,6 +324,51 @@
 
 
 /***************************************************************************************************************************
+ *creates a spinner for a text length between 0 and 20 characters , without adding it to this frame .
+ *@param initialLength
+ *the length shown at first
+ **************************************************************************************************************************/
+	private static FormattedSpinner createLengthSpinner(int initialLength)
+	{
+		FormattedSpinner spinner=new FormattedSpinner(new SpinnerNumberModel(initialLength,0,20,1));
+		JFormattedTextField field=((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		// The text field is read-only, so the user changes the value only through the arrows and
+		// stays inside the model's bounds.
+		field.setEditable(false);
+		field.setBackground(null);
+		return spinner;
+	}//end method createLengthSpinner
+
+
+/***************************************************************************************************************************
+ *creates a mode button showing its icon or , if the icon file is missing , a text . The button is not added to this frame .
+ *@param iconName
+ *name of the icon file
+ *@param margin
+ *number of pixels added to the width and to the height of the icon
+ *@param fallbackText
+ *the text shown if the icon file is missing ; the button then has no icon
+ **************************************************************************************************************************/
+	private static JButton createModeButton(String iconName,int margin,String fallbackText)
+	{
+		String path=logosPath+iconName;
+		// A missing icon file is not an error.
+		if (!new File(path).exists())
+		{
+			JButton textButton=new JButton(fallbackText);
+			textButton.setPreferredSize(smallSize);
+			return textButton;
+		}//end if icon file does not exist
+		ImageIcon icon=new ImageIcon(path);
+		JButton iconButton=new JButton(icon);
+		iconButton.setOpaque(true);
+		iconButton.setPreferredSize(
+			new Dimension(icon.getIconWidth()+margin,icon.getIconHeight()+margin));
+		return iconButton;
+	}//end method createModeButton
+
+
+/***************************************************************************************************************************
  *opens the help html file of this dialog .
  **************************************************************************************************************************/
 	protected static void showHelp()
